The shopping list lets the same thing be added twice. If "Milch" is still open and someone types "Milch" again, a second open row appears. If "Milch" was bought last week and sits under "Zuletzt gekauft", typing it creates a fresh item. The old entry keeps its quantity and emoji and stays in the bought list. Adding should recognise names the list already knows, ignoring case and surrounding spaces. A name that is still open should not be added again. A bought one should go back on the list. While typing, matching bought items should be offered so they can be put back with one tap.

Right now the add action knows only the draft text and the group. It passes (String) draft.getValue() and groupId straight to SessionRepository.add and clears the field. The button's only condition is that the draft has non-blank text. Nothing compares the draft against items that already exist. The open and bought lists are built further down, after the error text, and are used only for rendering rows, so at the point where the field and button are emitted the screen has no idea what is already on the list.

The concrete effects follow from that. Suppose the group has a bought item named Milch with quantity "2 l" and the draft is "milch ". Today the add action calls SessionRepository.add("milch ", groupId). A new open item appears, probably without the quantity, and the bought Milch stays under "Zuletzt gekauft". The list now holds two entries for the same product. Typing "Milch" while an open Milch exists produces a duplicate open row, and the button cannot prevent it.

The list already has a mechanism that fits a returning item. SessionRepository.toggle is what a tap on a bought row calls to put it back. Reusing it for a typed name keeps the item's id, quantity and emoji and adds nothing new to the server. So the goal is to route a typed name to toggle when a bought item carries that name. Nothing should happen when an open item carries it, and add should be called only when neither list knows the name.

To make that possible, the open and bought split has to exist before the field is emitted. I move the loop that fills open and bought up to just after groupId and text are read. It keeps the same filter: a null groupId keeps every item, and otherwise items are matched by groupId and split on isChecked(). The old copy further down goes away. The empty hint, itemRows and the "Zuletzt gekauft" block still read the same two local lists, so rendering is unchanged. The comment that explains the split moves with it and gains a sentence on why it now sits earlier.

Matching needs one rule used everywhere, so I add a small private findByName. It trims the draft, returns null for a blank draft, and otherwise returns the first item whose trimmed name equals the trimmed draft ignoring case. With that, "milch " and "MILCH" both find Milch. I considered matching on exact text, but the button already treats whitespace as meaningless when it decides whether text is blank. Casing is what people vary while typing, so exact matching would miss exactly the duplicates this is meant to catch. Item names are concatenated into row labels already, so they are probably never null, and I rely on that.

During composition I compute duplicate (the open match) and again (the bought match) from the current text. The button is enabled only when the text is non-blank and duplicate is null. Its label reads "Wieder auf die Liste" when there is a bought match and no open one, and "Hinzufügen" otherwise. When an open match exists, a short info line below the button names the item and says it is already on the list, so the disabled button is not a mystery. That line sits in its own replace group with a fresh key next to the existing ones, because it is conditional.

The add action itself does not trust the values computed at composition time for the name. It reads draft.getValue() when tapped, as it does today, and looks the name up in the captured open and bought lists. If an open item matches, it only clears the draft. If a bought item matches, it calls SessionRepository.toggle on it. Otherwise it calls SessionRepository.add with the untrimmed draft and the captured groupId, exactly as now. I check open first on purpose. If both lists somehow contain the name, putting the bought one back would create the very duplicate I am avoiding. The comment about the button is updated: new items still get the untrimmed draft, but the enabled condition now also needs the absence of an open match.

The second half of the request is offering bought items while typing. A private suggestions helper walks the bought list and collects items whose trimmed name starts with the trimmed draft, ignoring case. It uses String.regionMatches with ignoreCase, from the standard library. A blank draft gives an empty list, so nothing shows before typing starts. The exact match in again is excluded, since the button label already covers it. The count is capped by a MAX_SUGGESTIONS constant of 3, so a one-letter draft does not dump the whole bought history under the field.

The suggestions are rendered by suggestionRows, which follows the structure of itemRows. It opens a replace group under a caller-given key, and each row is a movable group keyed by the item's id hash and id. Each row is a clickable text with a return arrow, the icon and the name. A tap toggles the item back and clears the draft. The only click helper this file uses is combinedClickable with a long-click and a click action. A suggestion has no dialog, so both actions are the same pick function. Movable group keys repeat ids that also appear in the bought rows, but those live under different replace groups, so the keys do not collide.

An edge case is the null groupId that appears when there is no target and no shopping group. Then open and bought contain items from every group, so a typed name can bring back a bought item from any group. That matches what the screen already shows in that state. Another edge case is a draft of only spaces: findByName returns null, suggestions returns an empty list, and the button stays disabled, as today. Changing the selected chip recomputes the lists on the next run, and groupId is still read once per run and captured, so matching always uses the group that was on screen.

Take a draft of "Mi" with Milch ("2 l") and Mineralwasser bought and nothing open. Today the screen shows the field and an enabled "Hinzufügen", and a tap creates an item called "Mi". Afterwards both bought items are offered below the button. No exact match exists, so the button still says "Hinzufügen", and tapping the Milch suggestion puts Milch back with its quantity and empties the field. With "milch" typed, Mineralwasser is no longer offered, Milch is not offered because it is the exact match, and the button reads "Wieder auf die Liste".

The header comment of the file describes what "Was fehlt?" does, so it has to mention the new behaviour. It should say that known names are reused or refused and that bought items are offered. Nothing else on the screen changes: the quantity dialog, the check-off tap, the error line and the empty hint keep their logic and their place in the order. The only caller outside this file passes a target into screen, and another screen uses label for its delete button. Neither signature changes.

A test should pin down a few things. Adding "milch " with a bought Milch calls toggle on that item and never add. The button stays disabled with the hint visible while an open Milch exists. A completely new name still reaches add untrimmed with the current groupId. Suggestions stop at three, ignore case, leave out the exact match, and disappear for a blank draft.

@@ -2,7 +2,9 @@
  * The shopping app (DashboardContent.categoryContent, the "shopping" key): one list per group.
  * The header is the help text with "📣 Ich geh einkaufen" (MutableGroupRenderer kind 3); with more
  * than one group, chips pick the list. "Was fehlt?" adds an item, which gets its emoji from
- * ShoppingEmojis. A tap checks an item off (it moves to "Zuletzt gekauft", where a tap puts it
+ * ShoppingEmojis; a name that is still open cannot be added twice, a bought one is put back
+ * instead, and bought items starting with the typed text are offered below the field.
+ * A tap checks an item off (it moves to "Zuletzt gekauft", where a tap puts it
  * back); holding it opens a dialog to change its quantity or remove it. Every change goes to the
  * server through SessionRepository.
  */
@@ -33,6 +35,9 @@
  * button are slot builders that other screens also call, such as RowContent's placeholder.
  */
 public abstract class ScreenRoutes {
+    /** The most bought items offered below the field while typing. */
+    private static final int MAX_SUGGESTIONS = 3;
+
     /**
      * target is the group whose list opens first (null: the first group with the shopping app).
      */
@@ -82,32 +87,54 @@
             // at that run.
             String groupId = (String) group.getValue();
             String text = (String) draft.getValue();
+            List open = new ArrayList();
+            List bought = new ArrayList();
+            // A null groupId keeps every item. Otherwise only that group's items are kept, split
+            // into open and bought by their checked flag. The split comes before the field so
+            // the add action and the hints below it can compare the draft against both lists.
+            for (ShoppingItem item : SessionRepository.getShoppingItems()) {
+                if (groupId == null || groupId.equals(item.groupId)) {
+                    (item.isChecked() ? bought : open).add(item);
+                }
+            }
+            // Names are compared trimmed and without regard to case, so "milch " matches Milch.
+            ShoppingItem duplicate = findByName(open, text);
+            ShoppingItem again = findByName(bought, text);
             TextFieldKt.emitTextField(composer, text, new StateSetter(draft, (byte) 1), null, true, null,
                     text("Was fehlt?"), null);
             Function0 add = () -> {
-                SessionRepository.add((String) draft.getValue(), groupId);
+                String name = (String) draft.getValue();
+                if (findByName(open, name) == null) {
+                    ShoppingItem back = findByName(bought, name);
+                    if (back != null) {
+                        // An item bought before goes back on the list with its quantity and emoji
+                        // instead of being added a second time.
+                        SessionRepository.toggle(back);
+                    } else {
+                        SessionRepository.add(name, groupId);
+                    }
+                }
                 draft.setValue("");
                 return Unit.INSTANCE;
             };
-            // The button is enabled only when the draft has non-blank text; "  " leaves it
-            // disabled. The add action still passes the untrimmed draft.
-            ButtonKt.emitButton(composer, add, null, !text.trim().isEmpty(),
-                    label("Hinzuf\u00fcgen"), true);
+            // The button is enabled only when the draft has non-blank text and no open item has
+            // that name; "  " leaves it disabled. A new item gets the untrimmed draft.
+            ButtonKt.emitButton(composer, add, null, !text.trim().isEmpty() && duplicate == null,
+                    label(duplicate == null && again != null ? "Wieder auf die Liste" : "Hinzuf\u00fcgen"), true);
+            composer.startReplaceGroup(-1986613178);
+            if (duplicate != null) {
+                TextKt.emitText(composer, null, "\u2139\ufe0f  " + duplicate.name + " steht schon auf der Liste.");
+            }
+            composer.endReplaceGroup();
+            // Bought items whose names start with the draft are offered while typing; a tap puts
+            // one back and clears the field.
+            suggestionRows(suggestions(bought, text, again), draft, composer, -1986613179);
             String error = (String) SessionRepository.errorState.getValue();
             composer.startReplaceGroup(-1986613172);
             if (error != null) {
                 TextKt.emitText(composer, null, "\u26a0\ufe0f  " + error);
             }
             composer.endReplaceGroup();
-            List open = new ArrayList();
-            List bought = new ArrayList();
-            // A null groupId keeps every item. Otherwise only that group's items are kept, split
-            // into open and bought by their checked flag.
-            for (ShoppingItem item : SessionRepository.getShoppingItems()) {
-                if (groupId == null || groupId.equals(item.groupId)) {
-                    (item.isChecked() ? bought : open).add(item);
-                }
-            }
             composer.startReplaceGroup(-1986613173);
             // The empty hint shows only when the group has no items at all, not when only the open
             // list is empty.
@@ -200,6 +227,65 @@
         composer.endReplaceGroup();
     }
 
+    /** Bought items offered while typing: a tap puts one back on the list and clears the draft. */
+    private static void suggestionRows(List items, MutableState draft, Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        for (Object element : items) {
+            ShoppingItem item = (ShoppingItem) element;
+            composer.startMovableGroup(item.id.hashCode(), item.id);
+            Function0 pick = () -> {
+                SessionRepository.toggle(item);
+                draft.setValue("");
+                return Unit.INSTANCE;
+            };
+            // Holding does the same as tapping; a suggestion has no dialog of its own.
+            Modifier row = ClickableKt.combinedClickable(EmptyModifier.INSTANCE, pick, pick);
+            TextKt.emitText(composer, row, "\u21a9 " + item.icon() + "  " + item.name);
+            composer.endMovableGroup();
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * The first item whose trimmed name equals the trimmed draft, ignoring case, or null when
+     * there is none or the draft is blank.
+     */
+    private static ShoppingItem findByName(List items, String draft) {
+        String name = draft.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (Object element : items) {
+            ShoppingItem item = (ShoppingItem) element;
+            if (item.name.trim().equalsIgnoreCase(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Up to MAX_SUGGESTIONS bought items whose names start with the trimmed draft, ignoring case.
+     * A blank draft offers none, and skip (the exact match the button already handles) is left out.
+     */
+    private static List suggestions(List bought, String draft, ShoppingItem skip) {
+        List found = new ArrayList();
+        String prefix = draft.trim();
+        if (prefix.isEmpty()) {
+            return found;
+        }
+        for (Object element : bought) {
+            ShoppingItem item = (ShoppingItem) element;
+            if (item != skip && item.name.trim().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                found.add(item);
+                if (found.size() == MAX_SUGGESTIONS) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     /** A text slot (a field's placeholder, a dialog's title). */
     static Function2 text(String text) {
         return (c, flags) -> {
